When the harness is run by hand, the system properties allow only one simulated WeChat reply. So there is no way to watch what the page receives when a user cancels in WeChat and then shares again, or when replies arrive twice. The manual run should take an ordered list of WeChat answers. Leaving the list out should behave exactly as it does now.

The run test reads action, args and channel from system properties and passes a single answer, Integer.getInteger("code", 0), into play. play already takes a varargs int array of WeChat answers. For a WEIXIN channel it starts WXEntryActivity once per answer, in the order given, so the machinery for several replies is there. Only the command-line entry point cannot reach it. A manual run can show a success or a failure, but never a sequence such as a cancel followed by a success.

I want a new property, codes, holding a comma-separated list like -2,0. It is parsed into an int array in order. When codes is absent or blank, the old code property still supplies one answer, 0 when unset, so every existing invocation prints the same transcript. I considered reading code itself as a list. That would make code mean two things, and its default handling through Integer.getInteger is simpler to leave alone. I also considered indexed properties such as code1 and code2, but they are clumsier to type and need a loop over unknown names. A single list property is the natural shape for a varargs parameter.

The parsing goes into a small static helper beside run, taking the list text and the fallback answer. Each part is trimmed so that "-2, 0" works. A malformed entry makes Integer.parseInt throw NumberFormatException, which fails the run loudly rather than silently dropping an answer. That seems right for a hand-driven tool. String.split drops trailing empty strings, so "-2,0," still gives two answers. An empty entry in the middle, as in "-2,,0", throws, which is acceptable. The comment in run about code being a single answer has to be rewritten to describe both properties. The comment in play about answers applying only to WEIXIN channels stays true, because play is untouched.

Because the helper is pure, a plain test can pin it down without driving the plugin. "-2, 0" with fallback 5 gives [-2, 0]. null gives [5]. Whitespace-only text gives [5]. This needs assertArrayEquals from org.junit.Assert as a new static import. The test runs under the Robolectric runner like the rest of the class, which is harmless.

Take an example with channel set to a WEIXIN channel and -Dcodes=-2,0. Today codes is ignored, code defaults to 0, and the transcript after the panel line holds a single "WeChat answers 0" plus whatever the page receives. With the change, play receives both answers and records "WeChat answers -2" and then "WeChat answers 0", each followed by whatever results the plugin sends. With only -Dcode=-2 and no codes, both versions record just "WeChat answers -2".

@@ -6,6 +6,7 @@
  */
 package com.ixlaria.cordova.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.mockito.Mockito.mock;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,31 @@
 
     @Test
     public void run() {
-        // channel has no default, and code gives a single WeChat answer, 0 when unset.
+        // channel has no default. The WeChat answers come from codes, a comma-separated list such
+        // as -2,0 that is replayed in order; without it, code gives a single answer, 0 when unset.
         play(System.getProperty("action", "share"), System.getProperty("args", "[]"),
-                System.getProperty("channel"), Integer.getInteger("code", 0))
+                System.getProperty("channel"), answers(System.getProperty("codes"),
+                        Integer.getInteger("code", 0)))
                 .forEach(System.out::println);
     }
+
+    /** Reads a comma-separated answer list; absent or blank text gives the single fallback. */
+    static int[] answers(String codes, int fallback) {
+        if (codes == null || codes.trim().isEmpty()) {
+            return new int[] {fallback};
+        }
+        String[] parts = codes.split(",");
+        int[] errCodes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            errCodes[i] = Integer.parseInt(parts[i].trim());
+        }
+        return errCodes;
+    }
+
+    @Test
+    public void answersKeepTheListOrderAndFallBackToOne() {
+        assertArrayEquals(new int[] {-2, 0}, answers("-2, 0", 5));
+        assertArrayEquals(new int[] {5}, answers(null, 5));
+        assertArrayEquals(new int[] {5}, answers("  ", 5));
+    }
 }
